The game master preference store is silent when its storage goes wrong. If opening the PREFERENCE_GAMEMASTER file throws, the exception is swallowed. If a commit fails to reach storage, its false result is thrown away. If putInt finds no editor, the value is dropped without a trace.

Settings such as the first-login flag, the game database update time and the ad-free flags can then be lost with nothing in the log. We want each of these failures to leave a log entry naming the operation and the key involved. No return value, exception or stored data should change.

The class keeps one SharedPreferences and one shared Editor for the whole process. initPreferences fills both inside a try block whose catch is empty. If getSharedPreferences or edit throws, the editor stays null and the only trace of the exception is gone. Each put method then writes through the editor and calls commit, and the boolean that commit returns is ignored. That is even stated in the comment in putLong.

Three failures can happen, and none of them is reported. The file cannot be opened. A commit returns false because the write to disk failed. putInt skips its write because the editor is null. In each case the app keeps running with a preference that was never stored.

The callers make this matter. The main activity writes KEY_IS_FIRST_LOGIN and the KEY_IS_UPDATE_GAMEDB timestamp. The network code sets a flag once it has done something, and the hosts updater clears ADFREEKEY. A lost write shows up later as odd behaviour, such as a database refresh repeating every launch or a first-run screen that keeps coming back. Nothing points back to the store. Diagnostics here let such a report be tied to the exact operation and key.

The changes use android.util.Log, which is part of the platform the class already builds on. They add one TAG constant so every message from the store can be filtered together.

In the empty catch I log the exception at error level with a short message naming PREFERENCE_GAMEMASTER. The exception is still caught and the editor still stays null, exactly as today. Only the silence goes away. I also extend the comment above it to say the failure is logged, because that comment is where a reader looks for what happens on this path.

For commits I add one private helper. It calls editor.commit, logs a warning when the result is false, and returns the result. putLong, putBoolean, putInt, putString and remove all call it with their own operation name and key instead of calling commit directly. A single helper keeps the message format identical across the five call sites and avoids repeating the same if block five times.

Another approach would be to change the put methods to return the commit result and let callers decide. That would change public signatures that many callers use as plain statements. It would also push the logging onto every caller. I want to leave the callers untouched, so the methods stay void and the helper's return value is simply unused for now.

The message carries the key but never the value. Stored strings could be anything, and the key alone is enough to find which setting was lost. The comment in putLong that says the success result is ignored becomes false, so I replace it with one saying a false result is logged.

putInt is the one method that checks for a null editor, and today it silently does nothing when the editor is missing. I add an else branch that logs a warning naming the key, saying the file is not open. This is the direct consequence of the swallowed exception, so the two messages together explain the missing write.

The other put methods do not check for null, and I leave them that way. Adding guards there would change their behaviour from throwing to doing nothing, which is not what this task asks for. Likewise getInstance keeps retrying initPreferences on every call. After a failure, each retry that fails again will log again. That is acceptable, since the failure is repeating and each log line reflects a real failed attempt.

Consider putBoolean("HAS_GAMES", true) on a device where the disk write fails. Today the editor holds the change, commit returns false, and nothing is logged. With the new lines the same false result produces the warning: putBoolean failed to commit key "HAS_GAMES" to PREFERENCE_GAMEMASTER.

Now consider putInt("FF_USER_HEAD_ICON", 3) after the file could not be opened. Today the call returns and nothing happens. Now it still returns without writing, but it logs: putInt dropped key "FF_USER_HEAD_ICON": PREFERENCE_GAMEMASTER is not open.

When everything works, commit returns true and no new output appears at all, so normal runs stay quiet.

A test with a mocked editor should pin down several things. When commit returns false, exactly one warning is logged with the operation and key. When commit returns true, nothing is logged. putInt with a null editor logs and does not throw. An exception from getSharedPreferences is logged and still leaves the fields null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 数据存取
@@ -14,6 +15,7 @@
  */
 
 public final class PreferenceStore {
+    private static final String TAG = "PreferenceStore";
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private static PreferenceStore instance;
@@ -24,7 +26,7 @@
 
     private void initPreferences(Context context) {
         // Both fields are filled only when one is missing; if getSharedPreferences throws, they
-        // stay null, and putInt alone checks for that.
+        // stay null, the failure is logged, and putInt alone checks for that.
         if (preferences == null || editor == null) {
             try {
                 this.preferences =
@@ -32,7 +34,7 @@
                                 Context.MODE_PRIVATE);
                 this.editor = preferences.edit();
             } catch (Exception e) {
-
+                Log.e(TAG, "Cannot open PREFERENCE_GAMEMASTER", e);
             }
         }
     }
@@ -53,9 +55,9 @@
 
     public final void putLong(String key, long value) {
         this.editor.putLong(key, value);
-        // commit writes to storage synchronously before returning, and its success result is
-        // ignored.
-        this.editor.commit();
+        // commit writes to storage synchronously before returning, and a false result is
+        // logged.
+        this.commitChange("putLong", key);
     }
 
     public final long getLong(String key) {
@@ -64,7 +66,7 @@
 
     public final void putBoolean(String key, boolean value) {
         this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.commitChange("putBoolean", key);
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
@@ -74,7 +76,10 @@
     public final void putInt(String key, int value) {
         if (this.editor != null) {
             this.editor.putInt(key, value);
-            this.editor.commit();
+            this.commitChange("putInt", key);
+        } else {
+            Log.w(TAG, "putInt dropped key \"" + key
+                    + "\": PREFERENCE_GAMEMASTER is not open");
         }
     }
 
@@ -88,12 +93,25 @@
 
     public final void putString(String key, String value) {
         this.editor.putString(key, value);
-        this.editor.commit();
+        this.commitChange("putString", key);
     }
 
     public final void remove(String key) {
         // Removing a key that is not stored leaves the file unchanged.
         this.editor.remove(key);
-        this.editor.commit();
+        this.commitChange("remove", key);
+    }
+
+    /**
+     * Commits the pending change on the shared editor and logs when the write does not reach
+     * storage, so a lost value can be traced back to the operation and key that caused it.
+     */
+    private boolean commitChange(String operation, String key) {
+        boolean committed = this.editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " failed to commit key \"" + key
+                    + "\" to PREFERENCE_GAMEMASTER");
+        }
+        return committed;
     }
 }
